The transfers table shows whether each row is synchronized, but nothing tells the screen how many loaded transfers are still pending synchronization. The only way to know is to scan the SINCRONIZADO column by eye. The model should report that count, using exactly the rule the column uses.

Today the model gives one aggregate, `sumPieces`, which totals the pieces column and skips cancelled rows. The synchronization state is only turned into "SI" or "NO" inside `getValueAt`, case 7. There "1" or "true" in any case means synchronized and every other value means not. A panel that wants to show "N pending" under the table has no way to get that number from the model. It would have to copy the rule and walk the rows itself, and that copy could drift from what the column shows.

I want the rule to live in one place. So I move the check into a small private static helper that takes the raw string, and have case 7 call it. The table output stays the same: "1", "TRUE" and "true" still show SI, and "0", "no" or "" still show NO. Case 7 still calls `fila[7].toString()` before the helper, so a null cell behaves as it does now. Then I add a public counting method next to `sumPieces`, in the same loop style, that counts rows the helper rejects. It is a new method name, so no existing caller is affected. Like `sumPieces`, it iterates `rows` directly.

Edge cases. The counter passes `row[7]` straight to the helper. Both comparisons are written with the literal first, so a null state gives false and the row counts as pending, not throwing. That is consistent with the column, which would never show SI for it. Cancelled rows are counted too. Whether a transfer reached the server does not depend on its state, and excluding them would make the number disagree with what the user sees in the column.

Example: with three rows whose column 7 values are "1", "0" and "True", the column shows SI, NO and SI, and the new count returns 1. With an empty list it returns 0. A test should pin exactly these cases, plus a null state counting as pending and a CANCELADO row still being counted.

@@ -60,10 +60,7 @@
             case 7: // registro sincronizado?
                 // Only "1" or "true" in any case counts as synchronized. Anything else, including
                 // other values, shows NO.
-                if ("1".equals(fila[7].toString()) || "true".equalsIgnoreCase(fila[7].toString())) {
-                    return "SI";
-                }
-                return "NO";
+                return isSincronizado(fila[7].toString()) ? "SI" : "NO";
             default: // demás columnas como texto
                 return fila[column] == null ? "" : fila[column].toString();
         }
@@ -112,4 +109,21 @@
         }
         return sum;
     }
+
+    public final int countPendingSync() {
+        int count = 0;
+        for (String[] row : rows) {
+            // Same rule as the SINCRONIZADO column: any row that would show NO is pending,
+            // including one whose value is null. Cancelled transfers are counted as well.
+            if (!isSincronizado(row[7])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSincronizado(String value) {
+        // Only "1" or "true" in any case counts as synchronized.
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
